When the offline Video check fails, the test gives little to go on. If no dialog was shown it dies with a bare NullPointerException. A screen that is never destroyed, or a dialog that never shows or closes, gives a message-less AssertionError. Each failure should say what was expected.

The second half of the test walks from the about page to Video and back, then marks the default network inactive and taps Video again. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `dialog.isShowing()`. If the activity never builds the not-connected dialog, the latest dialog is null and the test fails with a NullPointerException on that line. That reads like a bug in the test rather than "no dialog appeared". The boolean checks are just as mute. These are `about.isDestroyed()`, `dialog.isShowing()`, the `host.pumpUntil(..., 5000)` wait and the final `assertFalse(dialog.isShowing())`. When any of them fails, JUnit reports only "AssertionError" with no hint of which step broke.

I want every check in this stretch to name its own expectation. A null dialog should fail through `assertNotNull` with a message saying that opening Video offline should have shown the not-connected dialog. That needs one new static import next to the existing assert imports. The bare `assertTrue` and `assertFalse` calls get message strings. The pump wait's message states the 5000 ms limit, so a timeout reads as a timeout. I also give the Video URL `assertEquals` a message. Its expected/actual output already shows the two strings, but the message says this is the online load, which separates it from the later offline attempt.

I am not wrapping the dialog lookup in a try/catch or adding a retry. The dialog is shown synchronously by the tap, and a missing dialog is exactly the failure worth reporting. No check is weakened. Every condition, expected value and the 5000 ms bound stay as they are, and only messages and the null check are new. The title and message comparisons already report expected and actual text, so they stay untouched.

Take the case where the offline tap shows no dialog. Today the test stops at `dialog.isShowing()` with a NullPointerException. With the change it stops at `assertNotNull` with "opening Video offline should show the not-connected dialog". Now take the case where the positive button does not finish the screen. Today `pumpUntil` returns false after 5000 ms and the test throws a plain AssertionError. With the change the error says the offline Video screen was not destroyed within 5000 ms of pressing the positive button.

@@ -12,6 +12,7 @@
 import static air.it.softecspa.SisaCentroSud.activities.EditionsActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,10 @@
 		assertFalse(about.findViewById(R.id.siamo_button).isEnabled());
 
 		WebContentActivity video = tap(host, about.findViewById(R.id.video_button), WebContentActivity.class);
-		assertTrue(about.isDestroyed());
+		assertTrue("the about page should be destroyed after opening Video", about.isDestroyed());
 		assertEquals("Video", text(video, R.id.nav_title));
-		assertEquals("http://www.youtube.com/user/ExampleStoreChannel", loaded(video));
+		assertEquals("Video should load the channel page while online",
+				"http://www.youtube.com/user/ExampleStoreChannel", loaded(video));
 
 		// Goes back to the about page first, so the video button is tapped from a screen opened
 		// while online.
@@ -69,13 +71,15 @@
 		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 		final WebContentActivity offline = tap(host, about.findViewById(R.id.video_button), WebContentActivity.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("opening Video offline should show the not-connected dialog", dialog);
+		assertTrue("the not-connected dialog should be showing", dialog.isShowing());
 		assertEquals(host.app.getString(R.string.not_connected), shadowOf(dialog).getTitle().toString());
 		assertEquals(host.app.getString(R.string.this_section_require_wifi_or_mobile_connection), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The offline screen is destroyed on the loop after the button press, so the test waits up
 		// to five seconds.
-		assertTrue(host.pumpUntil(() -> offline.isDestroyed(), 5000));
-		assertFalse(dialog.isShowing());
+		assertTrue("the offline Video screen was not destroyed within 5000 ms of pressing the positive button",
+				host.pumpUntil(() -> offline.isDestroyed(), 5000));
+		assertFalse("the not-connected dialog should be closed once its screen is destroyed", dialog.isShowing());
 	}
 }
